The member entry bar only picks a background when the user has noble info. For a user without it, nothing touches the background, so a bar that has just shown a noble member keeps that member's background under the next person's name. Screens that reuse one bar need a way to choose which noble level's background such users get. A user's own noble level must still take precedence, and the choice should also apply to a user who is already on show. Bars that do not use the option must behave exactly as they do now.

The background is chosen inside `updateUI`, in a block that runs only when `userInfo?.noble_info` is non-null. In that block the level is clamped to 1..5 and used as the key into `NobleInfo.nobleEntryBarBgRes`. When `noble_info` is null, the whole block is skipped and `layoutBg` is not touched, while the nickname and avatar below it are still set from the new user.

That matters once a bar is used for more than one user. Suppose the first user has `noble_level` 4 and the second has no noble info. Today the first assignment looks up key 4 and the second looks up nothing, so the second user's name appears over the level 4 background. On a fresh bar, the same second user simply gets whatever the layout starts with. What a user without noble info looks like therefore depends on who came before.

I want the owner of the bar to decide this, so I add a nullable property, `fallbackNobleLevel`, which defaults to null. Always using level 1 for these users would be shorter, but it would change every existing bar and make ordinary users look like level 1 nobles without anyone asking for it. Resetting the background to the layout's initial one is another possibility. However, the image is probably loaded asynchronously, so a plain reset could be overwritten by a load that finishes late, and it would also change the default behaviour. An opt-in level reuses the lookup that already exists.

The choice of level moves into a small private function, `entryBarLevel`. It takes the user's own `noble_level` if there is noble info, otherwise `fallbackNobleLevel`, and clamps the result to 1..5. It returns null only when neither source gives a level, and `updateUI` then skips the background just as it does today. Clamping after the two sources are combined means an out-of-range fallback is treated like an out-of-range user level, so the map lookup needs no second rule.

With `fallbackNobleLevel` set to 1, the sequence above looks up key 4 for the first user and key 1 for the second. With a fallback of 9, the second user gets key 5. A user whose own level is 7 gets key 5 both before and after the change, whatever the fallback is. A user with noble info and level 0 still gets key 1, because level 0 counts as the user's own level and does not trigger the fallback.

The setter calls `updateUI`, as the `userInfo` setter does, so a fallback chosen after the user was assigned takes effect at once. If no user is set yet, `updateUI` returns early and the value is used at the next assignment. That redraw also sets the name and avatar again, so the setter returns early when the value has not changed. One limit remains: setting the fallback back to null does not undo a background that is already drawn. It only means that users without noble info leave the background alone again, and the property's comment says so.

Existing callers are not affected. `AtmosphereBarManager` builds the bar from Java with only a context, and since the constructor does not change and the default is null, that bar behaves as before. Java code that wants the option can pass a plain int to the generated setter, because it is boxed to `Integer`. The header comment currently says a background is loaded when the user has noble info, which is no longer the full condition, so it has to mention the fallback too.

A test should pin down the level that is looked up in four cases: own level with a fallback set, no noble info with a fallback, no noble info without one, and a fallback outside 1..5. It should also check that changing the fallback while a user without noble info is on show loads the new background, and that a bar with no fallback makes no background load for such a user.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's entry bar: assigning userInfo redraws the nickname, avatar and frame, and, when
- * the user has noble info, loads a background chosen by noble level. The layout is inflated and
- * attached once in init, so the binding exists before any assignment triggers a redraw.
+ * the user has noble info or fallbackNobleLevel is set, loads a background chosen by noble level.
+ * The layout is inflated and attached once in init, so the binding exists before any assignment
+ * triggers a redraw.
  */
 package com.fenrivel.android.avatalk.view
 
@@ -30,6 +31,19 @@
             // place, because updateUI returns early.
             updateUI()
         }
+
+    /**
+     * Noble level whose background is shown for a user without noble info. A user's own noble
+     * level always wins. Null, the default, leaves the background as it is for such a user, so
+     * going back to null does not undo a background that is already drawn.
+     */
+    var fallbackNobleLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applies the new level to the user on show, if there is one.
+            updateUI()
+        }
     var binding: ViewMemberNobleEntryBarBinding? = null
 
     init {
@@ -39,14 +53,9 @@
     private fun updateUI() {
         if (userInfo == null) return
         binding?.apply {
-            userInfo?.noble_info?.let { nobleInfo ->
-                val nobleLevel = nobleInfo.noble_level.coerceIn(
-                    1,
-                    5
-                )
-                // The level is clamped to 1..5 first, so a level of 7 looks up key 5 and 0 looks
-                // up key 1. The pair's first item is the image URL and its second the placeholder,
-                // which falls back to bg_member_noble_entry_bar_1 when the map has no entry.
+            entryBarLevel()?.let { nobleLevel ->
+                // The pair's first item is the image URL and its second the placeholder, which
+                // falls back to bg_member_noble_entry_bar_1 when the map has no entry.
                 val bgRes = NobleInfo.nobleEntryBarBgRes[nobleLevel]
 
                 layoutBg?.let {
@@ -64,4 +73,14 @@
                 ?: binding?.userIcon?.setHeadFrame(userInfo!!.avatar_frame)
         }
     }
+
+    /**
+     * Level whose background is drawn for the current user: the user's own level when there is
+     * noble info, otherwise [fallbackNobleLevel]. Null means the background is left alone.
+     */
+    private fun entryBarLevel(): Int? {
+        val level = userInfo?.noble_info?.noble_level ?: fallbackNobleLevel
+        // Either source is clamped to 1..5, so a level of 7 looks up key 5 and 0 looks up key 1.
+        return level?.coerceIn(1, 5)
+    }
 }
